Every shift gets the same fixed alarms today: a warning 15 hours after the start and a forced end of shift 16 hours after it. Crews with shorter or longer allowed shifts cannot use the app's automatic end of shift, because there is no way to give a different length.

Callers starting a shift should be able to pass a maximum shift length. The warning should come one hour before that end. Existing calls that give no length must keep exactly the current 15-hour and 16-hour timings. An invalid length must be rejected before any shift state changes.

When a shift starts, the code reads the current time from Clock.now() and passes it to scheduleShiftAlarms. That method then sets two RTC_WAKEUP alarms. The WARN_END_SHIFT alarm uses request code 192740 and fires at shiftStartMillis + 54000000L. The END_SHIFT alarm uses request code 9287412 and fires at shiftStartMillis + 57600000L. Both offsets are bare literals inside the method. The Javadoc only explains them by working out 15 × 3,600,000 and 16 hours. There is no way to ask for a different shift length. The two public entry points, startShift and scheduleShiftAlarms, accept only the truck, site, driver, location, or start instant.

The gap is therefore a missing option rather than a broken behaviour. The 16-hour limit is policy that sits inside the alarm code. The warning is tied to the start at a fixed 15 hours, not to the end. So even if someone changed the end literal, the warning would not move with it. The option I want is one maximum shift length. The end alarm fires that long after the start, and the warning fires a fixed lead of one hour before the end. That one-hour lead is exactly the gap the current literals encode: 57,600,000 minus 54,000,000 is 3,600,000.

I will give both the default length and the warning lead names as public constants. The default is 57,600,000 ms and the lead is 3,600,000 ms. The existing public scheduleShiftAlarms(long) keeps its signature and delegates to a new two-argument form with the default length. The existing four-argument startShift does the same through a new five-argument overload. Every current caller keeps compiling and gets identical alarm times. The caller that ends a shift through endShift never touches these methods, and the many isOnShift callers are untouched.

I considered passing both the warning time and the end time as parameters. That lets callers build nonsensical pairs, for example a warning after the end. It also doubles what every caller has to work out. A single length with a derived warning keeps the rule the app already follows. I also considered storing the length in the persisted state so a later reschedule could find it. That would change saved data and needs ShiftBuilder fields I should not invent here. A caller that reschedules can pass the length itself.

The length has to be validated before anything happens. startShiftWithUpload flips the SystemState to an on-shift value and sets the current truck. It also saves a new ShiftBuilder, logs START_SHIFT, and posts device information, all before it reaches the alarm scheduling. If a non-positive length were only rejected inside scheduleShiftAlarms, the app would be left on shift with no end alarm. So I will check maxShiftMillis > 0 with Guava's checkArgument next to the existing checkNotNull calls, before the lock is taken. That matches the existing pattern, where the hauler id is also read before the lock. The two-argument scheduleShiftAlarms repeats the check because it is public and can be called on its own.

checkArgument comes from the same Preconditions class the file already imports checkNotNull from. It only needs one more static import line. I use the message-template form so the rejected value appears in the exception text.

The interesting edge case is a shift no longer than the warning lead. If maxShiftMillis is 3,600,000 or less, the computed warning instant would be at or before the start. An RTC_WAKEUP alarm set in the past fires immediately, so the driver would be told the shift is about to end the moment it begins. For such shifts I skip the warning. I choose a strict greater-than test so a shift of exactly one hour also gets no warning at its own start. In that branch I also cancel the warning PendingIntent. scheduleShiftAlarms is public and may be called again for an existing shift. Setting the end alarm replaces the earlier one because the PendingIntent matches, but a warning from a longer earlier schedule would otherwise stay pending and fire later.

Cancelling the warning is safe because createShiftAlarmIntent builds the same action and request code as cancelShiftAlarms. AlarmManager matches on those, so the cancel removes exactly the shift warning and nothing else. The order of operations in the scheduler stays the same: warning first, then end of shift.

Example with the defaults: a shift that starts at t = 1,000,000 ms. Today the warning is at 55,000,000 and the end at 58,600,000. With the new lines, the one-argument call delegates with a length of 57,600,000. The end is 1,000,000 + 57,600,000 = 58,600,000, and the warning is 58,600,000 − 3,600,000 = 55,000,000. The two schedules are identical.

A second example: a ten-hour shift, 36,000,000 ms, starting at the same t. The end alarm fires at 37,000,000 and the warning at 33,400,000, nine hours after the start. A 30-minute shift of 1,800,000 ms gets its end alarm at 2,800,000, no warning, and any stale warning is cancelled. A length of 0 or −5 throws IllegalArgumentException before the SystemState moves off OFF_SHIFT_OFF_ROUTE or OFF_SHIFT_ON_ROUTE.

The private startShiftWithUpload gains the length parameter ahead of the upload flag. Its only caller is the startShift overload inside this class, so nothing outside is affected. The public four-argument startShift now routes through the five-argument one with the default length, and upload stays on as before. Ending a shift does not change at all. cancelShiftAlarms already cancels both intents regardless of when they were set to fire, so any custom length is cleaned up the same way.

Comments need to follow the code. The Javadoc on scheduleShiftAlarms currently gives the 54,000,000 and 57,600,000 ms example as fixed facts. I will rewrite it to say those are the values for the default length, and to describe the no-warning rule for short shifts. The inline "Warning 15 hours after shift start" and "16 hours after shift start" comments become statements relative to the end of shift. The comment at the top of startShiftWithUpload will mention that the length is checked before the lock.

A test should pin down several things. scheduleShiftAlarms(start) sets the same two trigger times as before. A custom length places the end at start + length and the warning one hour earlier. A length equal to the lead produces no warning and a cancel of the warning intent. A non-positive length passed to startShift throws and leaves isOnShift() false, with no current truck set. With a shadow AlarmManager, the test can read the scheduled trigger times for the two actions directly.

@@ -9,6 +9,7 @@
  */
 package com.belrolio.logistics.operations;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.app.AlarmManager;
@@ -47,6 +48,16 @@
 public class ShiftActions {
 
     /**
+     * Longest shift allowed when the caller gives no length: 16 hours, 57,600,000 ms.
+     */
+    public static final long DEFAULT_MAX_SHIFT_MILLIS = 57600000L;
+
+    /**
+     * How long before the end of shift the warning alarm fires: 1 hour, 3,600,000 ms.
+     */
+    public static final long END_SHIFT_WARNING_LEAD_MILLIS = 3600000L;
+
+    /**
      * Ends the shift at the last known location.
      */
     public static void endShiftAtLastLocation() {
@@ -173,8 +184,19 @@
      */
     public static void startShift(Truck truck, Site site, String driverName,
             Location location) {
+        // Delegates with uploading on and the default shift length.
+        startShift(truck, site, driverName, location, DEFAULT_MAX_SHIFT_MILLIS);
+    }
+
+    /**
+     * Starts a new shift whose end-of-shift alarm fires maxShiftMillis after the start. The
+     * warning fires END_SHIFT_WARNING_LEAD_MILLIS before that end, or not at all when the shift is
+     * no longer than the lead. maxShiftMillis must be positive.
+     */
+    public static void startShift(Truck truck, Site site, String driverName,
+            Location location, long maxShiftMillis) {
         // Delegates with uploading on.
-        startShiftWithUpload(truck, site, driverName, location, true);
+        startShiftWithUpload(truck, site, driverName, location, maxShiftMillis, true);
     }
 
     private static void cancelShiftAlarms() {
@@ -194,12 +216,14 @@
     }
 
     private static void startShiftWithUpload(Truck truck, Site site, String driverName,
-            Location location, boolean upload) {
-        // All four arguments must be non-null; the hauler id is read before the lock.
+            Location location, long maxShiftMillis, boolean upload) {
+        // All four arguments must be non-null and the shift length positive; both are checked,
+        // and the hauler id is read, before the lock so a bad call changes no state.
         checkNotNull(truck);
         checkNotNull(site);
         checkNotNull(driverName);
         checkNotNull(location);
+        checkArgument(maxShiftMillis > 0, "maxShiftMillis must be positive: %s", maxShiftMillis);
         final long haulerAccountId = AccountDao.getInstance().getCurrentHauler().getId();
 
         synchronized(SystemStateManager.stateLock) {
@@ -247,7 +271,7 @@
             Crashlytics.setString("device", truck.getDeviceId());
 
             final long shiftStartMillis = Clock.now();
-            scheduleShiftAlarms(shiftStartMillis);
+            scheduleShiftAlarms(shiftStartMillis, maxShiftMillis);
 
             // Start the remaining services.
             if (upload) {
@@ -263,22 +287,39 @@
     }
 
     /**
+     * Schedules the alarms for a shift of the default length, DEFAULT_MAX_SHIFT_MILLIS.
+     */
+    public static void scheduleShiftAlarms(final long shiftStartMillis) {
+        scheduleShiftAlarms(shiftStartMillis, DEFAULT_MAX_SHIFT_MILLIS);
+    }
+
+    /**
      * Both alarms use RTC_WAKEUP, so they fire on wall-clock time and wake the device. Setting an
-     * alarm with a matching PendingIntent replaces the earlier one. Example: 54,000,000 ms is 15 ×
-     * 3,600,000 ms, and 57,600,000 ms is 16 hours.
-     */
-    public static void scheduleShiftAlarms(final long shiftStartMillis) {
+     * alarm with a matching PendingIntent replaces the earlier one. The end-of-shift alarm fires
+     * maxShiftMillis after the start and the warning END_SHIFT_WARNING_LEAD_MILLIS before that.
+     * Example: with the default 57,600,000 ms (16 hours) the warning fires 54,000,000 ms (15 ×
+     * 3,600,000 ms) after the start. A shift no longer than the lead gets no warning, and any
+     * pending warning alarm is cancelled so a stale one cannot fire.
+     */
+    public static void scheduleShiftAlarms(final long shiftStartMillis, final long maxShiftMillis) {
+        checkArgument(maxShiftMillis > 0, "maxShiftMillis must be positive: %s", maxShiftMillis);
         final Context context = ShaleApplication.getInstance();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Warning 15 hours after shift start.
+        final long shiftEndMillis = shiftStartMillis + maxShiftMillis;
+        final PendingIntent warning = createShiftAlarmIntent(context,
+                "com.belrolio.logistics.background.action.WARN_END_SHIFT", 192740);
+        if (maxShiftMillis > END_SHIFT_WARNING_LEAD_MILLIS) {
+            // Warning one lead before the end of shift.
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    shiftEndMillis - END_SHIFT_WARNING_LEAD_MILLIS, warning);
+        } else {
+            // A warning would fire at or before the start, so drop any earlier one instead.
+            alarmManager.cancel(warning);
+        }
+        // End of shift maxShiftMillis after shift start.
         alarmManager.set(AlarmManager.RTC_WAKEUP,
-                shiftStartMillis + 54000000L,
-                createShiftAlarmIntent(context, "com.belrolio.logistics.background.action.WARN_END_SHIFT",
-                        192740));
-        // End of shift 16 hours after shift start.
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                shiftStartMillis + 57600000L,
+                shiftEndMillis,
                 createShiftAlarmIntent(context, "com.belrolio.logistics.background.action.END_SHIFT",
                         9287412));
     }
